When the limiter is on, the end of every stream is lost. Audio leaves the limiter late because it passes through the lookahead delay, and whatever is still held there when the input ends is never played. A track that stops on a hard note is cut short, and a clip shorter than the lookahead is completely silent.

Play out the held audio at end of stream, with the same limiting as the rest, so a limited stream runs longer by the frames still held. Audio that ended with the limiter off must gain nothing extra.

The limiter works on a delay. For each incoming frame it emits an older one from the ring, scaled by currentGain, and while the ring is still filling it emits zeros, as the comment above delaySource says. So for every frame that goes in, what comes out is either silence or something that arrived earlier. That is fine in the middle of a stream, but the last frames only leave the ring when later frames push them out, and at the end there are none.

Output is produced only in queueInput, and queueInput returns at once on an empty buffer. There is no reaction to the end of input, so the frames left in delayBuffer stay there until something clears them. The header comment says onFlush resets the counters, which means the held audio is eventually discarded rather than played.

A small example makes the loss concrete. Take a ring with lookaheadFrames equal to 4 and a mono stream of ten frames. Today ten frames come out: four of silence, then frames one to six. Frames seven to ten are never heard. With the tail played out, the end of stream yields four more frames, seven to ten, and the output is fourteen frames long.

The short case is worse. With the same ring and a three-frame stream, filledCount only reaches 3, so every emitted frame is a zero and the listener hears nothing. If one of those samples is 0.5 in 16-bit audio and the gain is 1, the new path emits it as 0.5 times 32767, truncated to 16383, assuming softClip leaves a value that low alone, which its role as a peak clip makes very likely.

BaseAudioProcessor already offers onQueueEndOfStream for exactly this, so I override that hook. It asks replaceOutputBuffer for room for filledCount frames and writes them oldest first. When the ring is full, the oldest frame sits at writeIndex, since that slot is the next to be overwritten. When it is not full, writing began at slot 0, so that is where the tail starts.

The tempting shortcut is to call queueInput with a buffer of zeros and let the normal path push the ring empty. I decide against it. That path looks at enabled at the moment of the call, and both the settings action and the player view model set that field, so it can turn false between the last buffer and the end. The silent buffer would then take the copy path, and the tail would be replaced by plain silence. It would also put extra zeros in front of the audio of a short stream.

What matters is therefore not whether the limiter is on when the stream ends, but whether the last audio went through the ring. I keep that in a flag, tailPending. It is set once queueInput has passed the disabled check and is about to process frames, and cleared when a buffer goes through undelayed. The early return for empty buffers comes before both, so an empty call leaves it as it was.

This covers both directions of a late toggle. If the limiter goes off after the last buffer, the held frames are still the true end of what the listener was hearing, so they are played. If it was off for the last buffer, everything has already gone out as copied and the ring holds only old frames; playing those would add a stray blip from earlier in the track. Turning enabled on just before the end changes nothing, because no buffer has set the flag.

The tail has to get the same gain treatment as the rest, or the fix would swap a cut-off ending for an unlimited one. To avoid a second copy of the arithmetic I pull four pieces out of queueInput: the ceiling from amountPercent, the scan for the largest stored magnitude, the gain step, and the scaled, clipped write of one frame. The formulas and their order stay as they are, and the loop calls them from inside the same try, so a frame that throws is still swallowed there.

The order inside the drain mirrors the loop. There, the departing frame has been replaced before the peak is rescanned, and only then does the gain move. In the drain I read the frame, zero its slot, rescan, step the gain and write. That gives the tail the gain it would have had if silence had followed. I rescan for every frame instead of testing whether the maximum has left; the loop runs once per stream over a short ring, so simpler code wins.

With loud material the numbers carry over. At amount 30 the ceiling is about 0.894, and with peakHold at 1.2 the target is about 0.745. While the 1.2 sample is still in the ring during the drain, stepGain keeps aiming at 0.745. Once its slot is zeroed and nothing else exceeds the ceiling, the target returns to 1 and the gain moves up at releaseCoeff, just as the present lines do when a peak leaves.

Two buffer details need care. writeFrame uses absolute puts, which do not move the position, so the drain sets the limit on the output buffer itself; otherwise a reused larger buffer could expose bytes past the tail. And replaceOutputBuffer must not overwrite output nobody has fetched yet. queueInput already makes the same assumption for each buffer, and the audio pipeline probably collects the previous output before it signals the end, so I rely on it here too.

After the drain the ring is all zeros, so I reset writeIndex and filledCount, and peakHold has already fallen to 0 through the last scan. Together with the cleared flag, a repeated end-of-stream signal produces nothing. The visible effect for callers is that a limited stream now comes out longer than it went in, by as many frames as were held. I leave the silence at the start alone, because removing it would change the timing of every stream and is a separate decision.

Tests should pin the example cases: a stream longer than the ring whose last frames all appear in order after the end, and one shorter than the ring whose audio appears at all. I would also check that a stream ending with the limiter off yields no extra output, that switching it off after the last buffer still yields the tail, and that a second end signal adds nothing. Each case is worth running in both 16-bit and float, with two channels to catch interleaving mistakes.

@@ -4,7 +4,8 @@
  * queueInput reads the samples, swaps the oldest frame in the ring for the new one, keeps peakHold
  * equal to the largest magnitude now stored, derives a target gain from peakHold and the ceiling,
  * and moves the gain toward it. All state is static; the ring, coefficients and counters are
- * rebuilt when the rate or channel count changes and reset by onFlush.
+ * rebuilt when the rate or channel count changes and reset by onFlush. When the input ends,
+ * onQueueEndOfStream plays out the frames still held in the ring with the same gain handling.
  */
 package app.audio;
 
@@ -56,6 +57,11 @@
     public static float[] delayBuffer = new float[0];
     public static int writeIndex = 0;
     public static int filledCount = 0;
+    /**
+     * True while the most recent audio went through the ring, so its last frames are still owed to
+     * the output; false once a buffer has passed undelayed.
+     */
+    public static boolean tailPending = false;
     public static float peakHold = 0f;
     public static float currentGain = 1f;
     public static int cachedChannels;
@@ -86,6 +92,98 @@
         // silence while the line refills, and later peak scans see no stale samples.
         if (delayBuffer.length != 0) {
             Arrays.fill(delayBuffer, 0f);
+        }
+    }
+
+    @Override
+    public final void onQueueEndOfStream() {
+        // The flag decides, not enabled: the limiter may be switched after the last buffer, and
+        // after undelayed audio the ring holds only stale frames.
+        if (!tailPending || filledCount == 0) return;
+        tailPending = false;
+        AudioProcessor.AudioFormat inFmt = inputAudioFormat;
+        Intrinsics.checkNotNull(inFmt, "inputAudioFormat");
+        int channels = cachedChannels;
+        boolean is16Bit = inFmt.encoding == 2;
+        int frameSize = is16Bit ? channels * 2 : channels * 4;
+        int tailFrames = filledCount;
+        ByteBuffer out = replaceOutputBuffer(tailFrames * frameSize);
+        Intrinsics.checkNotNull(out, "replaceOutputBuffer(...)");
+        // writeFrame uses absolute puts, so the readable range has to be set by hand.
+        out.limit(tailFrames * frameSize);
+        float maxPeak = peakCeiling();
+        float[] frame = new float[channels];
+        // A full ring has its oldest frame at writeIndex; one still filling started at slot 0.
+        int slot = tailFrames < lookaheadFrames ? 0 : writeIndex;
+        for (int i = 0; i < tailFrames; i++) {
+            int delayOffset = slot * channels;
+            for (int ch = 0; ch < channels; ch++) {
+                frame[ch] = delayBuffer[delayOffset + ch];
+                delayBuffer[delayOffset + ch] = 0f;
+            }
+            // Same order as queueInput: the departing frame is gone before the peak is taken.
+            peakHold = storedPeak();
+            stepGain(maxPeak);
+            writeFrame(out, i * frameSize, frame, is16Bit);
+            slot = (slot + 1) % lookaheadFrames;
+        }
+        writeIndex = 0;
+        filledCount = 0;
+    }
+
+    /**
+     * Maps the amount slider (0–100) to a ceiling on instantaneous peak amplitude, linear in dB
+     * between the two ends.
+     */
+    private static float peakCeiling() {
+        float quietDb = -0.1f;   // ceiling at amount 0 (dB)
+        float neutralDb = -3f;    // ceiling at amount 100 (dB)
+        float normalized = amountPercent / 100f;
+        // The default amount 30 gives -0.1 - 0.3·2.9 = -0.97 dB, a linear ceiling of about 0.894;
+        // amount 0 gives about 0.989 and 100 about 0.708.
+        float maxPeakDb = quietDb - normalized * (quietDb - neutralDb);
+        return (float) Math.pow(10.0, maxPeakDb / 20f);
+    }
+
+    /** Largest magnitude stored anywhere in the ring. */
+    private static float storedPeak() {
+        float realPeak = 0f;
+        int total = lookaheadFrames * cachedChannels;
+        for (int i = 0; i < total; i++) {
+            float abs = Math.abs(delayBuffer[i]);
+            if (abs > realPeak) realPeak = abs;
+        }
+        return realPeak;
+    }
+
+    /** Moves currentGain one frame toward the gain that keeps peakHold under maxPeak. */
+    private static void stepGain(float maxPeak) {
+        float targetGain;
+        // The 1e-9 guard avoids dividing by a near-zero peak. For example, peakHold 1.2
+        // against a 0.894 ceiling gives a target of about 0.745.
+        if (peakHold > maxPeak && peakHold > 1e-9f) {
+            targetGain = maxPeak / peakHold;
+        } else {
+            targetGain = 1f;
+        }
+
+        float smoothCoeff = targetGain < currentGain ? attackCoeff : releaseCoeff;
+        currentGain = Smoothing.follow(targetGain, currentGain, smoothCoeff, currentGain);
+    }
+
+    /** Writes one frame at the given byte offset, scaled by currentGain and soft clipped. */
+    private static void writeFrame(ByteBuffer out, int offset, float[] frame, boolean is16Bit) {
+        for (int ch = 0; ch < frame.length; ch++) {
+            float sample = softClip(frame[ch] * currentGain);
+            if (is16Bit) {
+                // Hard clamp to [-1, 1] after the soft clip; scaling by 32767 keeps a clamped
+                // +1.0 inside the short range.
+                sample = AntiFRpGw_2.A_xYUUnTW1n(sample, -1f, 1f);
+                out.putShort(offset + ch * 2, (short) (int) (sample * 32767f));
+            } else {
+                // Soft clip only; float output is not clamped
+                out.putFloat(offset + ch * 4, sample);
+            }
         }
     }
 
@@ -105,6 +203,8 @@
         // Disabled audio leaves undelayed as copied, and the gain returns to 1 so re-enabling
         // starts from unity.
         if (!enabled || channels < 1) {
+            // This audio is already out, so nothing in the ring is owed at end of stream.
+            tailPending = false;
             currentGain = 1f;
             return;
         }
@@ -127,15 +227,8 @@
             filledCount = 0;
             peakHold = 0f;
         }
-        // Map amount slider (0–100) to a ceiling on instantaneous peak amplitude,
-        // linear in dB between the two ends.
-        float quietDb = -0.1f;   // ceiling at amount 0 (dB)
-        float neutralDb = -3f;    // ceiling at amount 100 (dB)
-        float normalized = amountPercent / 100f;
-        // The default amount 30 gives -0.1 - 0.3·2.9 = -0.97 dB, a linear ceiling of about 0.894;
-        // amount 0 gives about 0.989 and 100 about 0.708.
-        float maxPeakDb = quietDb - normalized * (quietDb - neutralDb);
-        float maxPeak = (float) Math.pow(10.0, maxPeakDb / 20f);
+        tailPending = true;
+        float maxPeak = peakCeiling();
         float[] frameData = new float[channels];
         int idx = 0;
         while (idx + frameSize <= numInputBytes) {
@@ -183,13 +276,7 @@
                     // overwrite; otherwise the old maximum is still stored and only the new frame
                     // can raise it.
                     if (oldestPeak >= peakHold - 1e-6f) {
-                        float realPeak = 0f;
-                        int total = lookaheadFrames * channels;
-                        for (int i = 0; i < total; i++) {
-                            float abs = Math.abs(delayBuffer[i]);
-                            if (abs > realPeak) realPeak = abs;
-                        }
-                        peakHold = realPeak;
+                        peakHold = storedPeak();
                     } else if (peakInFrame > peakHold) {
                         peakHold = peakInFrame;
                     }
@@ -204,37 +291,10 @@
 
                 writeIndex = (writeIndex + 1) % lookaheadFrames;
 
-                float targetGain;
-                // The 1e-9 guard avoids dividing by a near-zero peak. For example, peakHold 1.2
-                // against a 0.894 ceiling gives a target of about 0.745.
-                if (peakHold > maxPeak && peakHold > 1e-9f) {
-                    targetGain = maxPeak / peakHold;
-                } else {
-                    targetGain = 1f;
-                }
-
-                float smoothCoeff = targetGain < currentGain ? attackCoeff : releaseCoeff;
-                currentGain = Smoothing.follow(targetGain, currentGain, smoothCoeff, currentGain);
+                stepGain(maxPeak);
                 // While the delay line is still filling, the captured output frame is all zeros,
                 // so silence is emitted until delayed frames become available.
-                float[] delaySource = outputFrame;
-                if (is16Bit) {
-                    for (int ch = 0; ch < channels; ch++) {
-                        float sample = delaySource[ch] * currentGain;
-                        // Soft clip first, then hard clamp to [-1, 1]
-                        sample = softClip(sample);
-                        sample = AntiFRpGw_2.A_xYUUnTW1n(sample, -1f, 1f);
-                        // Scaling by 32767 keeps a clamped +1.0 inside the short range.
-                        out.putShort(idx + ch * 2, (short) (int) (sample * 32767f));
-                    }
-                } else {
-                    for (int ch = 0; ch < channels; ch++) {
-                        float sample = delaySource[ch] * currentGain;
-                        // Soft clip only; float output is not clamped
-                        sample = softClip(sample);
-                        out.putFloat(idx + ch * 4, sample);
-                    }
-                }
+                writeFrame(out, idx, outputFrame, is16Bit);
             } catch (Exception e) {
                 // ignore
             }
